A key packet header that we build ourselves always carries four zero bytes where its serial belongs. The code only reserves the space, and nothing offers a proper way to fill it in. Callers should be able to give the serial when they build the header, or supply it later once it is known. The value the header reports and the bytes it hands out must then match. A serial that is not exactly four bytes should be refused, leaving the header unchanged. Callers also need to tell a header still waiting for its serial from one that has it. Headers built without a serial must come out as they do today.

The building side of this class treats the serial as a gap. After writing the type, a zero and the version into data, the constructor notes that the serial is not known up to this point and makes room for it by stepping over serial.length bytes to write the count value 10. The serial field itself starts as a fresh four-byte array, and the comment on getSerial says outright that the building constructor never fills it. So the space is reserved, but the class has no operation that finishes the job.

What makes this awkward is that the serial lives in two places. One is the serial field, which getSerial returns, and the other is a stretch of the data array. A caller who learns the serial later could write into the array from getSerial, but that changes only the field and leaves the packet bytes at zero. Writing into data directly does the reverse: the packet is right and getSerial still reports zeros. Either workaround leaves the object disagreeing with itself.

The position of those bytes follows from the layout in the class comment. Two leading bytes, two tag bytes, two length bytes, the type, a spare byte and the version take up positions 0 to 8, so the serial occupies 9 to 12 and the count falls on 13. A caller should not have to know that arithmetic. I want it held here as SERIAL_OFFSET and SERIAL_LENGTH, next to the fields, with the field declaration using the same length.

The centre of the change is setSerial, which takes a byte array, checks it, and copies it into both the field and data. Copying matters in its own right: if I simply stored the caller's array, a later reuse of that array would alter the field but not the packet, which is the very mismatch I am trying to remove. After the call, both copies hold the same four values and neither depends on what the caller does next with its argument.

The existing comment talks about a serial that is not known yet, so a setter is the natural fit. Some callers will have the value at hand, though, and for them a constructor that takes the serial as a fifth argument is more direct. It delegates to the four-argument one and then calls setSerial, so there is one copy of the layout code and one check on the serial. I prefer that to threading a possibly null serial through the existing constructor, where null would have to mean something special.

The four-argument constructor keeps its signature and its bytes. SpikeRecord builds a header that way, adds its length to a message size and takes its data array, so that path must produce what it produces now. Only the comment inside that constructor changes, because the serial can now be supplied through setSerial and the old wording would leave a reader thinking the zeros are final. The statement that writes the count is left alone.

There is a second gap once a serial can arrive late: nothing tells a caller whether it has arrived. Comparing the bytes with zero is not a sound test, because the class does not say that four zero bytes are an invalid serial. I therefore keep a small boolean, serialKnown, and expose it as hasSerial. It starts false, and setSerial turns it on. Supplying an all-zero serial on purpose leaves the same bytes as before but makes hasSerial answer true, which is the distinction I need.

Parsing has to take part in this too. It already copies four bytes from the incoming buffer into the serial field and moves its offset on by four. At that point the serial is known by definition, so that is where the flag is set, right beside the copy it describes. The two literal fours there become SERIAL_LENGTH. The value is the same, so the bytes read and the following offset do not move; the count is still read from the byte straight after the serial.

For a concrete case, take a header built with version 1 and a caller whose serial is 0, 0, 1, 2. Today the constructor writes 1 at position 8, leaves positions 9 to 12 at 0, 0, 0, 0 and puts 10 at position 13, and getSerial gives 0, 0, 0, 0. With the five-argument constructor, or with the old one followed by setSerial, positions 9 to 12 become 0, 0, 1, 2, getSerial gives the same four values, and positions 8 and 13 still hold 1 and 10.

The failing case is a serial of the wrong size, say the three bytes 1, 2, 3. A bare arraycopy of four from that would end in an index error, and a five-byte array would be silently cut to its first four. Neither is acceptable for an identifier, so setSerial insists on exactly four and treats null as wrong too. The check comes before either copy, so a refused call leaves the field, the packet bytes and the flag as they were. I would rather refuse a short value than pad it, since padding means choosing a side and nothing here settles which.

The refusal is a KLMException, because the constructors already declare it and callers of this class have to deal with it anyway. I use the codes 2 and 14, which are probably the ones parsing uses for data of the wrong size; that pairing should be checked against how the codes are reported. The message is written in plain text here, giving the required length and what was passed, because a new catalogue key would mean touching more than this class. The entry and exit tracing follows the pattern the constructors use.

One limit stays. getSerial still hands back the internal array, so someone can still write into it and change the field without the packet. Returning a copy would close that, but it would also change what existing callers receive, and that is a separate decision. Instead the comment there now says that changes belong in setSerial and that writing to the returned array does not reach the packet bytes. It also explains when the four bytes are zero, since the old statement that they are never filled stops being true.

The class comment needs the same care. It speaks of a first and a second constructor, and with a new one between them that numbering misleads. I want it to say that two constructors build a packet, one leaving the serial bytes zero until setSerial is called and the other taking the serial up front, and that the third runs parse. setSerial also works on a parsed header, because by then data is the header's own copy and the serial sits at the same position in it.

Tests should pin down the pairing above all: after either way of supplying 0, 0, 1, 2, getSerial and positions 9 to 12 of the packet must agree, and every other byte must equal that of a header built with four arguments. Changing the caller's array afterwards must alter neither copy. Null, three bytes and five bytes should each raise KLMException and leave an earlier serial in place. hasSerial should be false after the four-argument constructor, and true after setSerial, even with four zeros, and after a successful parse.

@@ -1,9 +1,10 @@
 /*
  * Builds and parses a 20-byte key packet header: two leading bytes, a tag of 34 then 0, a two-byte
  * record length, type, a spare byte, version, a four-byte serial, a count byte, four skipped
- * bytes, then algorithm and mode. The first constructor writes these into a zeroed array of record
- * length plus 6 bytes. The second constructor runs parse, which checks each field and then copies
- * the whole packet into data.
+ * bytes, then algorithm and mode. Two constructors build a packet by writing these into a zeroed
+ * array of record length plus 6 bytes: one leaves the serial bytes zero until setSerial is called,
+ * the other takes the serial up front. The third constructor runs parse, which checks each field and
+ * then copies the whole packet into data.
  */
 package com.ibm.tklm.keyserver.ekm.logic.spike;
 
@@ -20,7 +21,15 @@
 	byte[] tag = new byte[2];
 	byte type;
 	byte version;
-	byte[] serial = new byte[4];
+	// The serial follows the version byte and fills bytes 9 to 12 of the packet.
+	private static final int SERIAL_OFFSET = 9;
+	private static final int SERIAL_LENGTH = 4;
+
+	byte[] serial = new byte[SERIAL_LENGTH];
+	// False only while a built header still waits for its serial. The bytes alone cannot tell, because
+	// four zero bytes may also be a serial that was supplied.
+	private boolean serialKnown;
+
 	BigInteger count;
 	byte algorithm;
 	byte mode;
@@ -59,7 +68,8 @@
 		data[++offset] = type;
 		data[++offset] = 0;
 		data[++offset] = version;
-		// serial not known up until this point, make room for serial
+		// The serial may not be known up until this point, so only make room for it here; setSerial
+		// fills these bytes in.
 		data[(offset += serial.length) + 1] = 10;
 		// skip over count (size 1)
 		offset++;
@@ -69,6 +79,20 @@
 		offset++;
 		data[offset + 1] = mode;
 		debug.exit(strings[8], className, strings[21]);
+	}
+
+	/**
+	 * Builds the same packet as the constructor without a serial, then stores the given serial in it.
+	 *
+	 * @param serial
+	 *            exactly four bytes, copied into the header
+	 * @throws KLMException
+	 *             if the serial is null or not four bytes long
+	 */
+	KeyPacketHeader(byte type, byte version, byte algorithm, byte mode, byte[] serial)
+			throws KLMException {
+		this(type, version, algorithm, mode);
+		setSerial(serial);
 	}
 
 	KeyPacketHeader(byte[] data, int offset) throws KLMException {
@@ -131,8 +155,9 @@
 		version = (byte) (((byte) (temp << 4)) >> 4);
 		offset++;
 
-		System.arraycopy(data, offset, serial, 0, 4);
-		offset += 4;
+		System.arraycopy(data, offset, serial, 0, SERIAL_LENGTH);
+		serialKnown = true;
+		offset += SERIAL_LENGTH;
 
 		byte[] b = new byte[1];
 		System.arraycopy(data, offset, b, 0, 1);
@@ -186,11 +211,50 @@
 	}
 
 	/**
-	 * After the building constructor this is four zero bytes, because that constructor never fills
-	 * serial.
+	 * For a header built without a serial this is four zero bytes until setSerial is called;
+	 * hasSerial tells the two states apart. Change the serial through setSerial only: writing to the
+	 * returned array does not reach the packet bytes.
 	 */
 	byte[] getSerial() {
 		return serial;
+	}
+
+	/**
+	 * Tells whether this header has its serial, either supplied by a caller or read from a packet. A
+	 * supplied serial of four zero bytes counts as present.
+	 */
+	boolean hasSerial() {
+		return serialKnown;
+	}
+
+	/**
+	 * Stores the serial in this header and in its packet bytes, so that both hold the same value
+	 * after the call. The bytes are copied, so later changes to the given array have no effect here.
+	 * A refused serial leaves the header as it was.
+	 *
+	 * @param serial
+	 *            exactly four bytes
+	 * @throws KLMException
+	 *             if the serial is null or not four bytes long
+	 */
+	void setSerial(byte[] serial) throws KLMException {
+		debug.entry(strings[8], className, "setSerial");
+
+		// A short serial is not padded and a long one is not cut, since either would silently store
+		// a different serial.
+		if (serial == null || serial.length != SERIAL_LENGTH) {
+			String found = serial == null ? "null" : serial.length + " bytes";
+			debug.exit(strings[8], className, "setSerial", "Invalid serial: " + found);
+			throw new KLMException(2, 14,
+					className + ": key packet serial must be " + SERIAL_LENGTH
+							+ " bytes, but was " + found);
+		}
+
+		System.arraycopy(serial, 0, this.serial, 0, SERIAL_LENGTH);
+		System.arraycopy(serial, 0, data, SERIAL_OFFSET, SERIAL_LENGTH);
+		serialKnown = true;
+
+		debug.exit(strings[8], className, "setSerial");
 	}
 
 	byte getAlgorithm() {
